Setting the item states through SetItemStateList makes the handler keep the caller's own state objects. Later list clicks, resets and item reloads then silently overwrite the array the caller passed in. The handler should take over the state values only, leaving the caller's array untouched.

In the SetItemStateList branch the handler checks that the incoming array has the same size as ItemStateList. It then assigns each element of state_array straight into the ItemStateList slots, and the comment above says as much. From then on ItemStateList holds the caller's GlgInteger objects. Everything that later writes an item state writes into those shared objects. The 'd' and 'r' actions in SelectMultiListItem assign ivalue, the widget transfer loop in ListSelection assigns ivalue, and UpdateList's reset reuses existing objects and zeroes them. Take a caller who passes states A=1, B=0 and then keeps the array. The user clicks to deselect row 0, and the caller's A now reads 0 even though the caller never touched it. An UpdateItemList also zeroes both of the caller's objects.

The fix is to copy values instead of references. Each slot of ItemStateList keeps its own GlgInteger, and its ivalue is set from the matching element of state_array. A slot that is still empty gets a new object from GlgUtil.NewIntegerValue, the same way UpdateList fills missing slots. I also pass item_state_list rather than state_array to SetListItemsState. The widget is then driven from the handler's own copy, and what is shown and what is stored cannot drift apart. Cloning the caller's array wholesale would also avoid the sharing. But it would replace objects that earlier GetItemState or GetItemStateList callers may already hold. Updating in place keeps those references valid.

For the same input A=1, B=0, the handler's own objects now read 1 and 0 and the widget shows row 0 selected. A later click or reset changes only the handler's objects, and the caller's A stays 1. One visible difference follows: GetItemState and GetItemStateList now return the handler's objects, not the ones the caller passed in, though their values match. The size check and its error text stay as they are. A null element in state_array still fails, as it already did when SetListItemsState read it. The comment about copying by reference becomes false and has to be rewritten.

A test should pass a two-element array, simulate a reset of all item states, and check that the caller's objects keep their values while GetItemState reports 0.

@@ -359,8 +359,9 @@
 
 		GlgObject state_array = (GlgObject) ce.data1;
 
-		// The incoming array must have exactly the current item count. Its elements are copied by
-		// reference, so ItemStateList then shares the caller's GlgInteger objects.
+		// The incoming array must have exactly the current item count. Only the state values are
+		// copied into ItemStateList's own GlgInteger objects, so later selection changes never
+		// write into the caller's array.
 		if ( state_array == null ||
 		     ((GlgDynArray)state_array).size !=
 		     ((GlgDynArray)item_state_list).size )
@@ -372,10 +373,22 @@
 
 		int cnt = ((GlgDynArray)item_state_list).size;
 		for ( int n=0; n<cnt; ++n )
-		    ((GlgDynArray)item_state_list).array[n] =
-					    ((GlgDynArray)state_array).array[n];
-
-		SetListItemsState( viewport, state_array, 0, 0 );
+		{
+		    GlgInteger iref = (GlgInteger)
+			((GlgDynArray)item_state_list).array[n];
+		    int state =
+			((GlgInteger)((GlgDynArray)state_array).array[n]).ivalue;
+
+		    if ( iref == null )
+		    {
+			iref = GlgUtil.NewIntegerValue( state );
+			((GlgDynArray)item_state_list).array[n] = iref;
+		    }
+		    else
+			iref.ivalue = state;
+		}
+
+		SetListItemsState( viewport, item_state_list, 0, 0 );
 		ce.used = true;
 	    }
 	    else if ( ce.message_name.equals( "GetItemStateList" ) )
